The banner methods can each print one line to standard output and nothing more. Anyone who wants a banner several lines tall has to call them repeatedly, and lines from other threads can then land in the middle. Sending the banner elsewhere means swapping System.out for the whole process, and a failed write goes unnoticed by the caller.

Please make it possible to print a banner of a chosen number of lines, plain or with a border, to a stream the caller supplies, in one piece, and to learn whether it was written. The existing methods must keep behaving as they do.

The class header describes thirty-two static methods that each print one constant line to standard output. The bodies I am working next to, such as printBanner20 and printBanner32, are a single System.out.println of the same literal. That is enough for a one-line greeting, but it leaves a caller with no say over height, destination or outcome.

The comments already spell out the limits. The one on printBanner20 says the line goes to whatever System.out holds at the moment of the call and suggests System.setOut as the way to divert it. The one on printBanner28 says an I/O failure only sets the stream's error flag. The one on printBanner32 says lines from different threads may appear in any order relative to each other. Each is a fair description, and together they outline the feature that is missing.

Take a caller who wants two banner lines today. It calls printBanner20 twice, and each call writes "Bttjvm31156" and a line separator. If another thread prints "ready" between the two calls, the output is banner, "ready", banner. Nothing in the class lets the caller prevent that, because each method is a separate println and the gap between two calls belongs to anyone.

Diverting the output is just as awkward. System.setOut replaces the stream for the entire process, so a test or a report writer that wants the banner in its own buffer also captures everything else printed meanwhile, and must remember to restore the old stream. A PrintStream parameter removes that side effect, so the new methods take the stream as their first argument and never touch System.out themselves.

I want two public methods: printBannerBlock for the bare lines and printFramedBannerBlock for the same lines inside a border. Both take a stream and a line count, and the framed one also takes the border character. Passing System.out gives the ordinary destination, so I see no need for a shorter variant that assumes it. Keeping the two apart also means a caller of the plain form never has to invent a border value that would be ignored.

To keep a block in one piece I assemble it in a StringBuilder and hand the stream one string through a single print call. PrintStream guards each print and println with a lock, so another thread using the same PrintStream gets in before or after the block, not inside it. The alternative was to loop over println while synchronizing on the stream, but that relies on which object PrintStream locks internally, and that is not something I want to depend on across Java releases.

That guarantee has a boundary that the comment should state honestly. It covers threads that share the same PrintStream object. Two different PrintStreams wrapped around one file or console have separate locks, so their output can still mix. I word the documentation in terms of the same PrintStream for that reason, and I leave the existing remark on printBanner32 in place, since it remains true for the single-line methods, adding only a pointer to the block form.

With the new plain method, a count of 2 on a stream builds "Bttjvm31156", separator, "Bttjvm31156", separator, and writes it at once. The other thread's "ready" then comes out above both lines or below both. I take the separator from System.lineSeparator so that every block line ends the way a println line does by default, and a count of 1 gives the same text as one of the single-line methods.

For the framed form with a count of 2 and '*' as the border, the literal is eleven characters long, and every inner line adds a border character and a space on each side. That makes the width fifteen. The block is therefore a row of fifteen asterisks, two lines reading "* Bttjvm31156 *", and another row of fifteen. I compute the width from the length of the text, not from a written-out number, so a different text would still be framed evenly.

The count needs a lower bound. A block of zero lines would print nothing in the plain form but two touching border rows in the framed form, which is an inconsistency nobody would want to reason about. I reject anything below 1 with an IllegalArgumentException that includes the offending value, so a count of 0 gives "count must be at least 1: 0". The check runs before any text is built, so a rejected call leaves the stream untouched.

The border character needs a check of its own. A newline or tab as border would tear the frame apart while looking like a successful call, so ISO control characters are refused. I stop there: whether some wide or unusual character lines up depends on the terminal font, and the code cannot judge that. A space is allowed and simply gives a margin of blanks, which seems a harmless and occasionally useful choice.

For the outcome I return a boolean based on checkError, which flushes the stream and then reports its error flag. The subtlety is that the flag is sticky: if an earlier print on that stream failed, the block reports false too, even if its own bytes went through. The documentation has to say so. I considered throwing an IOException instead, but these methods declare no exception, and PrintStream gives no cause to pass along. The stream is never closed, because it belongs to the caller.

The text itself is the one uncomfortable point. The comment on printBanner12 admits that it is repeated in every body. Routing all thirty-two through a shared constant would be a separate cleanup touching every method, so I leave those bodies alone and give the block methods one private constant, BLOCK_LINE. That makes the existing advice incomplete, so the comment must name the constant too. The class header also needs a sentence, since it currently speaks only of the single-line methods.

A test should print into a PrintStream over a ByteArrayOutputStream and compare the whole text for counts of 1 and 2, plain and framed with '*', using the platform separator. It should check that 0 and -1 are rejected with nothing written, and that '\n' is refused as a border. A stream over an OutputStream that always throws should yield false. One more case should confirm that a single-line method such as printBanner32 still prints exactly one line to System.out.

@@ -1,11 +1,19 @@
 /*
  * Thirty-two interchangeable static methods print one constant line to standard output; each is
  * self-contained, reads no input and changes no state, so the class needs no instance and imposes
- * no calling order.
+ * no calling order. Two further methods print several such lines as one block, bare or framed, to
+ * a stream that the caller passes in.
  */
 package cn.talrolor.make.hello;
 
+import java.io.PrintStream;
+
 public class BannerPrinterFour {
+
+    /**
+     * The text of each banner line inside a block; the frame takes its width from this length.
+     */
+    private static final String BLOCK_LINE = "Bttjvm31156";
 
     /**
      * The args array is ignored entirely, so its length, its contents or a null value make no
@@ -59,7 +67,7 @@
 
     /**
      * This method's text is duplicated rather than shared, so keeping all thirty-two methods in
-     * step means editing every body.
+     * step means editing every body, and BLOCK_LINE too if the blocks are to show the same text.
      */
     public static void printBanner12(String[] args) {
         System.out.println("Bttjvm31156");
@@ -95,7 +103,8 @@
 
     /**
      * The line lands on the stream held by System.out at the moment of the call; calling
-     * System.setOut beforehand diverts it, for example into a buffer for testing.
+     * System.setOut beforehand diverts it, for example into a buffer for testing. That switch
+     * affects the whole process; printBannerBlock takes its stream as an argument instead.
      */
     public static void printBanner20(String[] args) {
         System.out.println("Bttjvm31156");
@@ -131,7 +140,7 @@
 
     /**
      * Returns void and declares no exception; an I/O failure inside PrintStream only sets its
-     * error flag, which checkError reads.
+     * error flag, which checkError reads. printBannerBlock hands that outcome to its caller.
      */
     public static void printBanner28(String[] args) {
         System.out.println("Bttjvm31156");
@@ -151,9 +160,79 @@
 
     /**
      * Concurrent callers share only System.out, so lines from different threads may appear in any
-     * order relative to each other.
+     * order relative to each other. Use printBannerBlock for several lines that must stay together.
      */
     public static void printBanner32(String[] args) {
         System.out.println("Bttjvm31156");
     }
+
+    /**
+     * Prints the banner line count times as one block. The block goes out in a single print call,
+     * so lines that other threads print to the same PrintStream land before or after it, never
+     * inside it.
+     *
+     * @param out   the stream to print to; it is flushed but not closed
+     * @param count the number of banner lines, at least 1
+     * @return false if the stream's error flag is set afterwards, whether by this block or by
+     *         something printed earlier; true otherwise
+     * @throws IllegalArgumentException if count is less than 1
+     */
+    public static boolean printBannerBlock(PrintStream out, int count) {
+        requireLines(count);
+        String separator = System.lineSeparator();
+        StringBuilder block = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            block.append(BLOCK_LINE).append(separator);
+        }
+        return writeBlock(out, block);
+    }
+
+    /**
+     * Prints the same block as printBannerBlock inside a frame: a full row of the border character
+     * above and below, and one border character and a space on either side of every line.
+     *
+     * @param out    the stream to print to; it is flushed but not closed
+     * @param count  the number of banner lines inside the frame, at least 1
+     * @param border the character that draws the frame; control characters are refused
+     * @return the same outcome as printBannerBlock
+     * @throws IllegalArgumentException if count is less than 1 or border is a control character
+     */
+    public static boolean printFramedBannerBlock(PrintStream out, int count, char border) {
+        requireLines(count);
+        if (Character.isISOControl(border)) {
+            throw new IllegalArgumentException("border must not be a control character");
+        }
+        String separator = System.lineSeparator();
+        String edge = buildEdge(border);
+        StringBuilder block = new StringBuilder();
+        block.append(edge).append(separator);
+        for (int i = 0; i < count; i++) {
+            block.append(border).append(' ').append(BLOCK_LINE).append(' ').append(border);
+            block.append(separator);
+        }
+        block.append(edge).append(separator);
+        return writeBlock(out, block);
+    }
+
+    private static String buildEdge(char border) {
+        // Every inner line carries a border character and a space on each side of the text.
+        int width = BLOCK_LINE.length() + 4;
+        StringBuilder edge = new StringBuilder(width);
+        for (int i = 0; i < width; i++) {
+            edge.append(border);
+        }
+        return edge.toString();
+    }
+
+    private static void requireLines(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+    }
+
+    private static boolean writeBlock(PrintStream out, StringBuilder block) {
+        out.print(block.toString());
+        // checkError flushes the stream before it reads the flag.
+        return !out.checkError();
+    }
 }
